Building the step-execution tree fails with bare runtime errors in two cases. One is a step that has an end time but no start time. The other is a job instance that has no executions. The error should name the step or job and say what is inconsistent, so bad batch metadata can be traced.

The duration calculation subtracts `startTime.getTime()` whenever `endTime` is non-null. The comment already states the assumption that `startTime` must then be non-null, but nothing checks it. If the repository holds a step with an end time but no start time, the constructor throws a plain NullPointerException. That exception does not mention which step was being converted. In the same way, `getJobExecution` finds a job instance whose name matches the step name and calls `get(0)` on the instance's execution list. The comment there admits this throws on an empty list. The result is an IndexOutOfBoundsException saying only "Index 0 out of bounds for length 0", with no hint of the job involved.

I want these two inconsistencies to fail clearly rather than be papered over. Skipping the duration, or treating an execution-less job as a leaf, would change the tree that `JobUtils` hands back. It would also hide corrupt metadata. So I check each precondition explicitly and throw an IllegalStateException whose message carries the identifying data at hand. For the step that is `name` and `stepExecution.getId()`. For the job it is `stepName` and `jobInstance.getInstanceId()`. Both methods come from the Spring Batch types the file already uses. I rewrite both comments, because they currently describe the throwing as an unchecked assumption.

Nothing changes for well-formed data. Steps without an end time still keep a duration of 0. Names with no matching instance still return null and become leaf steps. Only the exception type and message change in the broken cases. Wrapping the duration assignment in braces keeps it in the `endTime != null` branch. A test should build a StepExecution with an end time and a null start time and assert the message. A second test should stub `getJobExecutions` to return an empty list and assert the job name appears.

Take a step "load" with id 7, an end time set and no start time. That assumes `convertLocalDateToDate` probably maps null to null. Today it gives a NullPointerException. Afterwards it gives "Step execution 'load' (id 7) has an end time but no start time". For a job "import" whose instance 3 has no executions, the IndexOutOfBoundsException becomes "Job 'import' has instance 3 but no job execution".

@@ -56,10 +56,14 @@
 		inputRows = (int) stepExecution.getReadCount();
 		outputRows = (int) stepExecution.getWriteCount();
 
-		// Without an end time the duration stays 0; when an end time exists, startTime must be
-		// non-null.
-		if (endTime != null)
+		// Without an end time the duration stays 0; an end time without a start time is rejected
+		// with a message naming the step.
+		if (endTime != null) {
+			if (startTime == null)
+				throw new IllegalStateException("Step execution '" + name + "' (id " + stepExecution.getId()
+						+ ") has an end time but no start time");
 			duration = endTime.getTime() - startTime.getTime();
+		}
 		final JobExecution jobExecution = getJobExecution(stepExecution, jobExplorer);
 		// On a job node, the job's exit code is copied before the children are built, so a FAILED
 		// child set in getChildren overrides it instead of being overwritten.
@@ -156,12 +160,16 @@
 		// a step that runs a job has the job's name; take its first instance and execution
 		String stepName = jobStepExecution.getStepName();
 
-		// Asks for at most one instance, starting at index 0. When one is found, its execution
-		// list must not be empty, because get(0) on an empty list throws.
+		// Asks for at most one instance, starting at index 0. An instance without any execution
+		// is rejected with a message naming the job and the instance id.
 		List<JobInstance> jobInstances = jobExplorer.findJobInstancesByJobName(stepName, 0, 1);
 		if (jobInstances.size() > 0) {
 			JobInstance jobInstance = jobInstances.get(0);
-			return jobExplorer.getJobExecutions(jobInstance).get(0);
+			List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
+			if (jobExecutions.isEmpty())
+				throw new IllegalStateException("Job '" + stepName + "' has instance "
+						+ jobInstance.getInstanceId() + " but no job execution");
+			return jobExecutions.get(0);
 		}
 		return null;
 
